The debug radio buttons for choosing a domain environment depend on three hand-kept lists agreeing: the global entries, the per-domain entries, and the conversion from a stored key to a button position. If one is reordered or extended alone, the wrong button shows as selected and nothing complains. The environments, with their keys, names, order and per-domain addresses, should be defined in one place that every list follows, and the two kinds of controller should stop repeating the same logic. Keys, labels, positions, fallback and reset behaviour must stay exactly as they are.

The environment choice is spelled out three times. The global controller builds a map with RELEASE, PRE, DEBUG and DEV, the per-domain controller builds a second map with the same keys in the same order, and getDomainStateIndex turns a key into 0, 1, 2 or 3 through a chain of comparisons. The selected button is right only while all three agree, and the sole guard is a set of comments asking the next person to be careful.

What makes this worth fixing is that a mismatch is silent. Suppose someone adds a fifth key at the end of both maps and forgets the chain. The key is unknown to getDomainStateIndex, so it lands in the last else and comes back as 2 in a debug app or 0 otherwise. The widget would then probably highlight the test or release button although another one was picked, and a developer would be misled about the environment in use.

The same goes for swapping two puts in one map. Nothing fails to compile, nothing throws, and only that one group of buttons is off. On a debug screen whose whole point is to tell the truth about the current state, that is a poor failure mode.

I want one ordered definition, and an enum fits because its declaration order already is a position. DomainEnvironment declares the four environments in today's order, so ordinal() yields 0 to 3, and walking values() fills a LinkedHashMap in that same order. The positions and the entries can then no longer drift apart, since both are read from the same declaration.

Each constant carries its key as an explicit string instead of relying on name(). The key is what gets handed to the network helper and to each domain, and it is probably saved somewhere, given that the file header speaks of stored strings. Keeping it separate means that renaming a constant later cannot quietly change a stored value. It costs one repeated word per constant, which I accept.

The per-domain labels also need an address per environment, and those come from four different getters on BBDomain. I let each constant implement an abstract getUrl, so a new environment without an address does not compile. A switch inside the per-domain controller would be shorter, but it would bring back a second list to maintain, which is exactly what I am trying to get rid of.

The second half is the duplicated controller logic. Both anonymous classes restore something, read a state, convert it, and build a map; they differ only in which state they touch and how an entry is worded. I put the common part into an abstract DomainRadioController that implements getDefaultIndex, getCurrentIndex and getRadioDatas, and leave three small questions to the subclasses: how to restore, how to read, and how to describe an environment. The change handler stays with each concrete controller, because writing a choice back is really specific to each and has no position logic in it.

I considered a concrete class for domains that keeps the BBDomain in a field, and decided against it. If the constructor of ControllerRadioButton asks for the entries or an index while it runs, such a field would still be null. I do not know whether it does, and that would have to be checked. An anonymous subclass capturing the final domain variable, as the code does now, has the captured value in place before the super constructor runs, so I keep that form and keep the shared base free of fields.

The reset behaviour needs care. Today the global getDefaultIndex calls BBNetWorkHelper.resetDomainState() before it reads the state, while getCurrentIndex only reads. The shared version keeps that distinction: getDefaultIndex calls restoreDomainState and then converts readDomainState, and getCurrentIndex skips the first step. Merging the two into one helper would make a plain query of the current position reset the state, which must not happen.

The per-domain default has an oddity: it sets the global state to "UNDEFINED" and then reads the domain's own state. That may well be intended, as a way to undo the shared choice, or it may be aimed at the wrong object. I cannot tell without knowing how BBDomain resolves its state, so I carry it over unchanged. Changing it would be a decision about behaviour, and it should not slip in under a restructuring.

With the state "PRE", the present chain fails the first comparison, matches the second and returns 1, and "PRE" is also the second entry in both maps. In the new code the loop passes RELEASE, matches PRE and returns its ordinal, again 1. For a domain whose pre-release address is the text "x", the present entry is "预发布环境：" followed by "x"; the new one joins the label "预发布环境", the same full-width colon and "x", giving the identical string.

With "UNDEFINED", every present comparison fails and the inner check decides: 2 when BBHelper.isDebugApp() is true, 0 when it is not. In the new code the loop finds no match, and the same check returns the ordinal of DEBUG or of RELEASE, which are 2 and 0. A null state takes the same path, since TextUtils.equals accepts null and I keep using it for the comparison. The debug check is still consulted only once no key matches.

For the outside world nothing moves. The plugin base class only calls DebugHelper.init(), which keeps its signature, and both new types are private. getRadioDatas still returns a fresh LinkedHashMap on every call; it is now a plain one rather than an anonymous subclass with an initialiser block, which also drops a needless hidden reference to the controller. The header comment has to change as well, because it warns that the conversion and the maps must be kept in step by hand, and that stops being true.

A test should pin the contract rather than the structure. For both kinds of controller, the keys should come out as RELEASE, PRE, DEBUG, DEV, and for each key the reported current index should equal its place in that sequence. I would add the unknown and null states with the debug flag on and off, check that asking for the current index never triggers a reset, and compare the four per-domain labels as full strings, so that a getter attached to the wrong constant is caught.

@@ -4,8 +4,8 @@
  * domain environment, once globally and once per domain. Each switch reads its value back from its
  * owning helper on every getValue call and writes straight through on change, so the debug widgets
  * hold no state of their own. Environment keys RELEASE, PRE, DEBUG and DEV are stored as strings
- * and turned into radio positions 0 to 3 by getDomainStateIndex, which must stay in step with the
- * insertion order of each radio map.
+ * and turned into radio positions 0 to 3 by getDomainStateIndex. DomainEnvironment lists them once;
+ * its declaration order sets both the positions and the order of each radio map.
  */
 package com.jalnoren.plugin.base;
 
@@ -29,6 +29,49 @@
 public class DebugHelper {
 
     /**
+     * The domain environments. The declaration order is the order of the radio buttons, so the
+     * ordinal is the radio position, e.g. 1 for PRE.
+     */
+    private enum DomainEnvironment {
+        RELEASE("RELEASE", "正式环境") {
+            @Override
+            String getUrl(BBDomain domain) {
+                return domain.getReleaseUrl();
+            }
+        },
+        PRE("PRE", "预发布环境") {
+            @Override
+            String getUrl(BBDomain domain) {
+                return domain.getPreUrl();
+            }
+        },
+        DEBUG("DEBUG", "测试环境") {
+            @Override
+            String getUrl(BBDomain domain) {
+                return domain.getDebugUrl();
+            }
+        },
+        DEV("DEV", "开发环境") {
+            @Override
+            String getUrl(BBDomain domain) {
+                return domain.getDevUrl();
+            }
+        };
+
+        // The stored state string. It is kept apart from the constant's name so that renaming a
+        // constant cannot change it.
+        final String key;
+        final String label;
+
+        DomainEnvironment(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        abstract String getUrl(BBDomain domain);
+    }
+
+    /**
      * Called by PluginBase.afterSDKInit only in the main process; it creates new page and
      * controller objects on every call.
      */
@@ -110,48 +153,75 @@
 
 
     /**
+     * Radio buttons for one domain state. Subclasses say which state is meant; positions and
+     * entries follow DomainEnvironment. It holds no fields, so it does not matter whether the
+     * super constructor already calls the methods below.
+     */
+    private abstract static class DomainRadioController extends ControllerRadioButton {
+
+        DomainRadioController(String title, String description) {
+            super(title, description);
+        }
+
+        abstract void restoreDomainState();
+
+        abstract String readDomainState();
+
+        abstract String describeEnvironment(DomainEnvironment environment);
+
+        @Override
+        public int getDefaultIndex() {
+            restoreDomainState();
+            return getDomainStateIndex(readDomainState());
+        }
+
+        @Override
+        public int getCurrentIndex() {
+            // No restore here, unlike getDefaultIndex: the position follows the state as it stands.
+            return getDomainStateIndex(readDomainState());
+        }
+
+        @Override
+        public LinkedHashMap<String, String> getRadioDatas() {
+            LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+            for (DomainEnvironment environment : DomainEnvironment.values()) {
+                map.put(environment.key, describeEnvironment(environment));
+            }
+            return map;
+        }
+    }
+
+
+    /**
      * 网络相关调试
      */
     private static void initNetDebug() {
         //初始化统一域名切换栏
-        DebugSystemManager.getInstance().addController(new ControllerRadioButton("统一域名控制", "可控制所有域名的环境（当域名单独设置了环境则不受该开关控制）") {
+        DebugSystemManager.getInstance().addController(new DomainRadioController("统一域名控制", "可控制所有域名的环境（当域名单独设置了环境则不受该开关控制）") {
             /**
-             * 取app当前域名状态的值，记住当前返回的是状态的数字角标
+             * 取默认角标之前先还原域名状态
              */
             @Override
-            public int getDefaultIndex() {
+            void restoreDomainState() {
                 // The shared domain state is reset before it is read, so the default position is
                 // derived from whatever state the reset leaves, not from the value before it.
                 BBNetWorkHelper.resetDomainState();
-                return getDomainStateIndex(BBNetWorkHelper.getDomainState());
             }
 
             /**
-             * 当前选中项的数字角标
+             * 取app当前域名状态的值
              * */
             @Override
-            public int getCurrentIndex() {
-                // No reset here, unlike getDefaultIndex: the position follows the state as it
-                // stands, for example after onChange.
-                return getDomainStateIndex(BBNetWorkHelper.getDomainState());
+            String readDomainState() {
+                return BBNetWorkHelper.getDomainState();
             }
 
             /**
              * 获得四种模式下的数据
              * */
             @Override
-            public LinkedHashMap<String, String> getRadioDatas() {
-                // LinkedHashMap keeps insertion order, so keys iterate as RELEASE, PRE, DEBUG,
-                // DEV, matching indexes 0 to 3 from getDomainStateIndex; reordering these puts
-                // would misalign the selected button.
-                LinkedHashMap<String, String> map = new LinkedHashMap<String, String>() {{
-                    put("RELEASE", "正式环境");
-                    put("PRE", "预发布环境");
-                    put("DEBUG", "测试环境");
-                    put("DEV", "开发环境");
-                }};
-
-                return map;
+            String describeEnvironment(DomainEnvironment environment) {
+                return environment.label;
             }
 
             /**
@@ -175,42 +245,33 @@
         if (list != null && list.size() > 0) {
             // domain is final so each anonymous controller captures its own domain object.
             for (final BBDomain domain : list) {
-                DebugSystemManager.getInstance().addController(new ControllerRadioButton(domain.getTitle(), domain.getUrl()) {
+                DebugSystemManager.getInstance().addController(new DomainRadioController(domain.getTitle(), domain.getUrl()) {
                     /**
-                     * 取app当前域名状态的值，记住当前返回的是状态的数字角标
+                     * 取默认角标之前先还原域名状态
                      */
                     @Override
-                    public int getDefaultIndex() {
+                    void restoreDomainState() {
                         //还原
                         BBNetWorkHelper.setDomainState("UNDEFINED");
+                    }
+
+                    /**
+                     * 取该域名自己的状态
+                     * */
+                    @Override
+                    String readDomainState() {
                         // The position comes from this domain's own state rather than the global
                         // one.
-                        return getDomainStateIndex(domain.getDomainState());
-                    }
-
-                    /**
-                     * 当前选中项的数字角标
-                     * */
-                    @Override
-                    public int getCurrentIndex() {
-                        return getDomainStateIndex(domain.getDomainState());
+                        return domain.getDomainState();
                     }
 
                     /**
                      * 获得每种模式下的域名
                      * */
                     @Override
-                    public LinkedHashMap<String, String> getRadioDatas() {
-                        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>() {{
-                            // Labels add each environment's URL for this domain, in the same key
-                            // order as the global map so indexes 0 to 3 line up.
-                            put("RELEASE", "正式环境：" + domain.getReleaseUrl());
-                            put("PRE", "预发布环境：" + domain.getPreUrl());
-                            put("DEBUG", "测试环境：" + domain.getDebugUrl());
-                            put("DEV", "开发环境：" + domain.getDevUrl());
-                        }};
-
-                        return map;
+                    String describeEnvironment(DomainEnvironment environment) {
+                        // The label adds the environment's URL for this domain.
+                        return environment.label + "：" + environment.getUrl(domain);
                     }
 
                     /**
@@ -237,20 +298,15 @@
      * in a debug app, 0 (RELEASE) otherwise.
      */
     private static int getDomainStateIndex(String state) {
-        if (TextUtils.equals(state, "RELEASE")) {
-            return 0;
-        } else if (TextUtils.equals(state, "PRE")) {
-            return 1;
-        } else if (TextUtils.equals(state, "DEBUG")) {
-            return 2;
-        } else if (TextUtils.equals(state, "DEV")) {
-            return 3;
+        for (DomainEnvironment environment : DomainEnvironment.values()) {
+            if (TextUtils.equals(state, environment.key)) {
+                return environment.ordinal();
+            }
+        }
+        if (BBHelper.isDebugApp()) {
+            return DomainEnvironment.DEBUG.ordinal();
         } else {
-            if (BBHelper.isDebugApp()) {
-                return 2;
-            } else {
-                return 0;
-            }
+            return DomainEnvironment.RELEASE.ordinal();
         }
     }
 
